The complaint detail tests cannot catch two kinds of regression in the success layout. The only completion time used is 03:30 in the morning, which reads the same on a 12-hour and a 24-hour clock, so a formatter that forgot to convert afternoon hours would still pass. Every optional field in that reply is blank or NA, so a screen that hid the message, admin reason and correct number rows all the time would also pass. I want the success layout covered with an afternoon completion time and with those fields filled in, so both mistakes fail a test.

The success case queues a complaintview reply with status 1, clicks the first row of the complaints list, and checks the detail screen. For the completion time it sends "2026-04-10 03:30:00" and expects "Refunded Date : 10-04-2026 03:30AM". For visibility it sends an empty message, an admin_reason of "NA" and an empty correct_number, and expects message, admin_reason_layout and correct_mobile all to be GONE. Only system_reason_layout is checked as VISIBLE, because its reason is a real sentence.

The trouble is that these inputs fit more than one implementation. The screen most likely rewrites the date with a day-first pattern and an AM/PM marker. If that pattern used a 24-hour hour field by mistake, the morning input would still come out as 03:30AM, because hour 3 is written the same way on both clocks. Only an hour of 12 or more shows the difference. The visibility checks have the same gap. Each one only asserts GONE for a blank or NA value. A screen that always set message, admin_reason_layout and correct_mobile to GONE, whatever the reply held, would pass every assertion in the file. The header comment says these rows are "hidden" when blank or NA, but nothing shows they are shown otherwise.

To close both gaps I plan a third test next to the existing two. It uses the same complaints("3") list, the same reply and row helpers, the same opened and call calls, and the same first-row complaint id of 71. Its reply differs from the first case in a few places. The completion time is 15:30:00. The message is a non-empty sentence. The admin reason is a real reason rather than NA. The correct number is filled in. I keep complaint_status as "Refunded" so the date row keeps the same "Refunded Date" label the first case already pins down, and the assertion only changes in the part this test is about. The other fields stay as they are, so a failure points at the hour or at visibility and not at some new branch.

I considered changing the morning time in the existing test to an afternoon one instead. That would lose the AM branch, and that branch also needs coverage: a formatter that always printed PM would then pass. Keeping both cases means the AM and PM markers, and the 12-hour conversion, are each checked by one input. The same goes for visibility. The existing test still owns the hidden path and the new one owns the shown path, so neither existing assertion is loosened.

With the values side by side: for "2026-04-10 03:30:00", a correct 12-hour pattern gives "10-04-2026 03:30AM", and a mistaken 24-hour one gives the same, so the current test cannot tell them apart. For "2026-04-10 15:30:00", the correct pattern gives "10-04-2026 03:30PM", while the 24-hour mistake gives "10-04-2026 15:30PM", and the new assertion rejects that. On visibility, a screen that always hides the message would give GONE for the non-empty "Amount credited back". The new test expects VISIBLE there and fails as it should.

One edge is worth noting. I assert VISIBLE directly on message, admin_reason_layout and correct_mobile. If any of them starts GONE in the layout file and the screen only reveals it when there is data, the assertion still states the right behaviour. I also keep the check that complaint_id 71 is sent, so the new case goes through the same request path and does not rely on some other reply. The server-refusal test stays as it is.

Finally, the comments have to match. The header comment says one case checks the success layout. It should now say that the morning and afternoon cases split the AM/PM and visibility checks between them. The visibility comment in the first test should point out that the opposite, shown, path is checked in the afternoon case, so a reader does not assume the GONE assertions cover everything.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests that open a complaint's detail screen from the complaints list. The canned
- * reply is queued before the row click so the detail request finds it. One case checks how a
+ * reply is queued before the row click so the detail request finds it. Two cases check how a
  * successful reply is laid out: fields are reformatted, and rows with blank or NA values are
- * hidden. The other case checks that a status of 0 leads to the error dialog.
+ * hidden. A morning and an afternoon completion time pin down both AM and PM on the 12-hour clock,
+ * and the afternoon reply fills in the optional fields so their rows must stay shown. The last
+ * case checks that a status of 0 leads to the error dialog.
  */
 package valvovik.app.com.valvovik.Activity;
 
@@ -40,13 +42,39 @@
         // 12-hour clock and AM/PM, under a Refunded Date label.
         assertEquals("Refunded Date : 10-04-2026 03:30AM", screen.refund_date.getText().toString());
         // An empty message, an NA admin reason and an empty correct number each hide their views.
-        // The operator reason is not NA, so its layout stays visible.
+        // The operator reason is not NA, so its layout stays visible. The afternoon case checks
+        // that the other views are shown once their values are filled in.
         assertEquals(View.GONE, screen.message.getVisibility());
         assertEquals(View.GONE, screen.admin_reason_layout.getVisibility());
         assertEquals(View.VISIBLE, screen.system_reason_layout.getVisibility());
         assertEquals(View.GONE, screen.correct_mobile.getVisibility());
         // The lower-case raised-by name is capitalised before display.
         assertEquals("Complaint By : Ravi", screen.complain_by.getText().toString());
+    }
+
+    @Test
+    public void aComplaintCompletedInTheAfternoon() {
+        ComplaintsActivity list = ComplaintsActivityTest.complaints("3");
+        // A completion hour past noon tells the 12-hour clock apart from the 24-hour one, and the
+        // filled-in message, admin reason and correct number must leave their views shown.
+        reply("complaintview", "{\"status\":1,\"complaintdetails\":{\"user_name\":\"ravi\",\"ticket_no\":\"T71\","
+                + "\"complaint_reason\":\"Recharge not received\",\"complaint_status\":\"Refunded\","
+                + "\"complaint_completed\":\"2026-04-10 15:30:00\",\"recharge_date\":\"2026-04-09 10:00:00\","
+                + "\"message\":\"Amount credited back\",\"mobile_number\":\"9000000001\",\"amount\":\"199\","
+                + "\"recharge_operator\":\"Jio\",\"recharge_status\":\"Failed\",\"transaction_id\":\"TX91\","
+                + "\"recharge_refno\":\"R91\",\"complaint_raisedby\":\"ravi\",\"complaint_date\":\"2026-04-09 11:00:00\","
+                + "\"admin_reason\":\"Checked by admin\",\"systemoperator_reason\":\"Operator refunded\","
+                + "\"correct_number\":\"9000000002\"}}");
+        row(list.recycler_view, 0).performClick();
+        ViewComplaintActivity screen = opened(list, ViewComplaintActivity.class);
+        assertEquals("71", call("complaintview").field("complaint_id"));
+
+        // 15:30 is written as 03:30 with PM; a 24-hour hour field would show 15:30 instead.
+        assertEquals("Refunded Date : 10-04-2026 03:30PM", screen.refund_date.getText().toString());
+        // None of these values is blank or NA, so none of their views is hidden.
+        assertEquals(View.VISIBLE, screen.message.getVisibility());
+        assertEquals(View.VISIBLE, screen.admin_reason_layout.getVisibility());
+        assertEquals(View.VISIBLE, screen.correct_mobile.getVisibility());
     }
 
     @Test
